The main screen always puts its four tabs in a bar at the bottom, whatever the shape of the window. When the window is wider than it is tall, such as a phone held sideways, the title strip and the bar both take height from the tab content, while there is width to spare. In such windows the tabs should stand in a vertical strip at the start edge, with the same labels, icons and tab switching. Every tab must stay reachable in a very short window. The banner keeps its place at the bottom under its present conditions, and other windows keep today's layout.

The Scaffold in DownloadBottomBar fills its bottomBar slot with BottomBar unconditionally. Nothing in that slot, or in the values prepared before it, looks at the dimensions of the window. The content lambda then places a Box padded by innerPadding, so whatever height the bar takes is subtracted from the height ScreenContent can use. That is acceptable when height is plentiful, but it is the wrong trade when the window is short and wide.

Two windows show the difference. At 360dp wide and 800dp tall, the bar at the bottom is a good fit. At 800dp wide and 360dp tall, the present code builds exactly the same arrangement, so the title strip and the bar share 360dp of height with the content while the 800dp of width is barely used. With the new layout, the first window still calls BottomBar with the same arguments, and the second gets a rail at the start edge, with nothing but the banner area left in the bottom slot.

For the decision I compare screenWidthDp with screenHeightDp from LocalConfiguration. Both are available from the Compose UI library this screen already uses, and reading the composition local means a configuration change triggers recomposition. A window size class library would offer finer categories, but it would be a new dependency for one yes-or-no question. The comparison is strict, so a 600dp by 600dp window gives false and keeps the bar. I prefer that default because a square window is not short of height in the way a sideways phone is.

The tabs themselves become a Material 3 NavigationRail, the vertical counterpart of the NavigationBar the file already imports. I could instead shrink the existing bar in wide windows, but it would still cost height, and smaller touch targets would make the tabs harder to use. Moving them to the side gives the content back the height the tabs occupy, at the cost of width that is available.

The labels and the two icon lists are local to BottomBar today, and they are indexed by ordinal. A second copy for the rail would be a trap: a reordered or added tab would have to be corrected in two places, and a missed one would show the wrong icon or throw. I therefore move the three lists into a private composable that returns them together, and both layouts destructure the result into the same three names. BottomBar keeps using those names as it does now, so its item code needs no change. The two icon lists have the same type, which makes their order in the destructuring significant, so I keep that order identical in both callers.

BottomBar is public and may be called from elsewhere, so its signature has to stay as it is. A new parameter placed after onItemSelected would break callers that use a trailing lambda, and one placed before it would break positional callers. Making BottomBar inspect the window itself would silently change what any other caller gets. For these reasons the choice between bar and rail belongs in DownloadBottomBar, which already owns the Scaffold, and the rail is a separate private composable.

The banner needs care because its check sits at the end of BottomBar. If the wide layout simply dropped BottomBar, the banner would disappear with it, which is a different product decision from moving the tabs. I extract the check into a private composable with the conditions unchanged: a download in progress, a tab other than HOME, storage not ready, and the network available. The wide layout calls it from the bottom slot. Since targetDispatcher starts at 1, the in-progress condition is already true on the first composition in either layout, exactly as it is today.

Window insets are the easiest thing to get wrong here. In the wide layout the bottom slot is a Column that paints the background and then applies the navigation bar insets, so the color still reaches behind the system area even when no banner is present. The rail sits inside the content area, which already has innerPadding applied. NavigationRail adds system bar insets of its own by default, and ordinary padding does not mark insets as consumed, so the rail would be pushed down a second time. Passing zero insets to it avoids that.

The saved tab state also shapes the structure. Two separate branches, each with its own SaveableStateProvider, would look simple. However, if the activity survives a resize, switching branches would dispose the tab content and compose it again, and the new provider could read the holder before the old one had saved into it. I use one Row for both layouts instead. The rail is conditional inside it, while the Box with the provider is always there at the same place in the composition, so a change of shape does not discard the tab content.

Inside that Row the Box takes weight 1, so it receives all the width the rail leaves. Without a rail, that is the full padded width, which is the maximum the Box is offered today. Box does not pass its minimum size on to its children, so ScreenContent still measures against the same maximum constraints in a tall window and still starts from the top start corner.

A very short window is the remaining hazard. With the banner showing, four rail items may not fit, and a plain column would clip the last one. I put the items in a Column that takes the rail's height and scrolls vertically. When there is room, SpaceEvenly spreads the items over that height. When there is not, the gaps shrink to nothing and the user can scroll to the last tab. I also center the items horizontally, because a longer label could otherwise make one item wider and leave the others out of line with it.

The rail takes the selected item, the enabled flag and the same updateBottomBarItem callback, so tab changes leave the screen by the same route as before. I do not pass it the compact flag that BottomBar receives from isFeedbackDialogVisible. That state is created as false and, within BottomBar, only concerns the width of the bar's items, which probably has no useful meaning in a vertical strip. Icons keep a null contentDescription in the rail, since better descriptions would be a separate change covering both layouts.

One cost is worth accepting knowingly. If the window changes shape without the activity being recreated, the bottom slot switches between BottomBar and its own Column, so a banner on display is composed afresh and probably loads again. Preventing that would mean restructuring the public BottomBar or using movable content, which seems too much for an occasional rotation. The comments describing the screen also need to follow, because the opening text promises a bar at the bottom and the note on targetDispatcher places the banner check in BottomBar.

A Compose test should override LocalConfiguration with 360 by 800, 800 by 360 and 600 by 600, and check that only the second shows the tabs vertically at the start edge. In that window, clicking a tab should pass the matching BottomBarItem to updateBottomBarItem once. Another case should give the rail too little height and scroll to the last tab. A further one should change the configuration while a tab holds saveable state and check that this state survives. The banner conditions deserve a check in both shapes, including that HOME never shows it.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's main screen: a title strip at the top, a four-tab navigation bar at the bottom,
- * and the content for the selected tab in between. DownloadBottomBar holds the local UI state. It
- * starts TaskCoroutine once, restarts BackgroundTask on every tab change, and passes the selected
- * item down to BottomBar and ScreenContent. Tab changes go back out through updateBottomBarItem.
+ * Builds the app's main screen: a title strip at the top, the content for the selected tab, and
+ * four navigation tabs. The tabs sit in a bar at the bottom, or in a rail at the start edge when
+ * the window is wider than it is tall. DownloadBottomBar holds the local UI state. It starts
+ * TaskCoroutine once, restarts BackgroundTask on every tab change, and passes the selected item
+ * down to the tabs and ScreenContent. Tab changes go back out through updateBottomBarItem.
  * Other code can reach the title strip's compact mode only through the global onBottomBarUpdate,
  * which does nothing until DownloadBottomBar has been composed.
  */
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +45,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -72,8 +79,12 @@
  */
 val bannerVisible = mutableIntStateOf(1)
 
-@Composable
-fun BottomBar(activity: Activity, selectedItem: BottomBarItem, isBarVisible: Boolean, isCompact: Boolean, isDownloadInProgress: Boolean, onItemSelected: (BottomBarItem) -> Unit) {
+/**
+ * Labels, unselected icons and selected icons of the tabs, in that order. BottomBar and
+ * SideNavigationRail both read them from here.
+ */
+@Composable
+private fun bottomBarResources(): Triple<List<String>, List<Int>, List<Int>> {
 
     // The labels and both icon lists are indexed by item.ordinal, so their order must match
     // BottomBarItem's declaration order. For example, ordinal 2 picks the downloads label with
@@ -99,6 +110,14 @@
         R.drawable.list_filled,
         R.drawable.settings_filled
     )
+
+    return Triple(itemNames, unselectedIcons, selectedIcons)
+}
+
+@Composable
+fun BottomBar(activity: Activity, selectedItem: BottomBarItem, isBarVisible: Boolean, isCompact: Boolean, isDownloadInProgress: Boolean, onItemSelected: (BottomBarItem) -> Unit) {
+
+    val (itemNames, unselectedIcons, selectedIcons) = bottomBarResources()
 
     // The background is drawn before the navigation-bar inset padding, so the color fills behind
     // the system navigation area while the items sit above it.
@@ -159,13 +178,62 @@
             }
         }
 
-        // The banner is added below the bar only when all of these hold: a download is in
-        // progress, the tab is not HOME, storage is not ready, and the network is available.
-        if (isDownloadInProgress && selectedItem != BottomBarItem.HOME) {
-            if (!activity.isStorageReady() && activity.isNetworkAvailable()) {
-                BannerAdWithState(
-                    modifier = Modifier.fillMaxWidth(),
-                    adUnitId = AppConfig.bannerAdUnitId
+        DownloadBanner(activity, selectedItem, isDownloadInProgress)
+    }
+}
+
+@Composable
+private fun DownloadBanner(activity: Activity, selectedItem: BottomBarItem, isDownloadInProgress: Boolean) {
+
+    // The banner is shown only when all of these hold: a download is in progress, the tab is not
+    // HOME, storage is not ready, and the network is available.
+    if (isDownloadInProgress && selectedItem != BottomBarItem.HOME) {
+        if (!activity.isStorageReady() && activity.isNetworkAvailable()) {
+            BannerAdWithState(
+                modifier = Modifier.fillMaxWidth(),
+                adUnitId = AppConfig.bannerAdUnitId
+            )
+        }
+    }
+}
+
+/**
+ * Vertical counterpart of BottomBar for windows that are wider than they are tall.
+ */
+@Composable
+private fun SideNavigationRail(selectedItem: BottomBarItem, isBarVisible: Boolean, onItemSelected: (BottomBarItem) -> Unit) {
+
+    val (itemNames, unselectedIcons, selectedIcons) = bottomBarResources()
+
+    NavigationRail(
+        containerColor = colorResource(2131100668),
+        contentColor = colorResource(2131099754),
+        // The Scaffold's inner padding already keeps the rail clear of the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // Scrolls when the window is too short for all items, so the last tab stays reachable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BottomBarItem.values().forEach { item ->
+                val icon = if (item == selectedItem) selectedIcons[item.ordinal] else unselectedIcons[item.ordinal]
+                NavigationRailItem(
+                    selected = item == selectedItem,
+                    onClick = { onItemSelected(item) },
+                    icon = {
+                        Icon(
+                            painter = painterResource(id = icon),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    },
+                    enabled = isBarVisible,
+                    alwaysShowLabel = false,
+                    label = { Text(text = itemNames[item.ordinal], textAlign = TextAlign.Center) }
                 )
             }
         }
@@ -173,7 +241,7 @@
 }
 
 /**
- * Owns the screen's local state and connects the top bar, bottom bar, tab content, settings dialog
+ * Owns the screen's local state and connects the top bar, tab navigation, tab content, settings dialog
  * and close action to the single bottomBarItem passed in from the caller.
  */
 @Composable
@@ -186,7 +254,7 @@
     var isSettingsDialogVisible by remember { mutableStateOf(false) }
     val isFeedbackDialogVisible by remember { mutableStateOf(false) }
     // This state is handed to BackgroundTask. Any nonzero value counts as a download in progress
-    // for the banner check in BottomBar.
+    // for the check in DownloadBanner.
     val targetDispatcher = remember { mutableIntStateOf(1) }
 
     // This is reassigned on every recomposition, but remember keeps the same lambda instance. The
@@ -202,6 +270,9 @@
     // This cast throws ClassCastException if the composition is hosted in a context that is not an
     // Activity.
     val activity = context as Activity
+    // A square window counts as tall and keeps the bottom bar.
+    val configuration = LocalConfiguration.current
+    val isWideWindow = configuration.screenWidthDp > configuration.screenHeightDp
     // The Unit key runs this once each time the composable enters the composition.
     LaunchedEffect(Unit) {
         TaskCoroutine(activity)
@@ -228,27 +299,50 @@
             )
         },
         bottomBar = {
-            BottomBar(
-                activity = activity,
-                selectedItem = bottomBarItem,
-                isBarVisible = isBottomBarVisible,
-                isCompact = isFeedbackDialogVisible,
-                isDownloadInProgress = targetDispatcher.intValue != 0,
-                onItemSelected = updateBottomBarItem
-            )
+            if (isWideWindow) {
+                // The tabs are in the rail, so only the banner and the inset area remain here.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(2131100668), RectangleShape)
+                        .windowInsetsPadding(WindowInsets.navigationBars)
+                ) {
+                    DownloadBanner(activity, bottomBarItem, targetDispatcher.intValue != 0)
+                }
+            } else {
+                BottomBar(
+                    activity = activity,
+                    selectedItem = bottomBarItem,
+                    isBarVisible = isBottomBarVisible,
+                    isCompact = isFeedbackDialogVisible,
+                    isDownloadInProgress = targetDispatcher.intValue != 0,
+                    onItemSelected = updateBottomBarItem
+                )
+            }
         }
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
-            // Keying by bottomBarItem gives each tab its own saved state, which is restored when
-            // the user returns to that tab.
-            saveableStateHolder.SaveableStateProvider(bottomBarItem) {
-                ScreenContent(
-                    downloadViewModel,
-                    bottomBarItem,
-                    onNavigate,
-                    updateBottomBarItem,
-                    isFeedbackDialogVisible
+        // Both layouts share this Row, so the tab content stays composed when the window changes
+        // shape and only the rail comes or goes.
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (isWideWindow) {
+                SideNavigationRail(
+                    selectedItem = bottomBarItem,
+                    isBarVisible = isBottomBarVisible,
+                    onItemSelected = updateBottomBarItem
                 )
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                // Keying by bottomBarItem gives each tab its own saved state, which is restored
+                // when the user returns to that tab.
+                saveableStateHolder.SaveableStateProvider(bottomBarItem) {
+                    ScreenContent(
+                        downloadViewModel,
+                        bottomBarItem,
+                        onNavigate,
+                        updateBottomBarItem,
+                        isFeedbackDialogVisible
+                    )
+                }
             }
         }
     }
